The channel deliberately lets players join even when their client does not have the mod. The server-side sending path ignores that. Every message the shared server logic produces is pushed to the addressed player whether or not their client registered the channel. Players on clients without the mod still get payloads they cannot handle, which wastes bandwidth and may clutter their logs every time the server produces updates. The server should deliver messages only to players whose client actually has the channel, and quietly skip the rest. The existing wire format and version rules stay as they are.

The Forge boot layer sets up a single SimpleChannel named lorvifen_mapicon_integration:data. Its client and server version predicates accept either "1" or NetworkRegistry.ABSENT. The accompanying comment says why: connecting to a side that lacks the mod must not be refused. So on a server with the mod installed, a client without it connects normally and ends up with a connection on which this channel is not present.

MapIconServer.transport, the outgoing hook, is currently a lambda. It calls NETWORK.send with PacketDistributor.PLAYER for the given player on every call and never asks whether that player can receive the channel. The server logic runs from the END-phase tick and receive paths, so it probably has no idea which players are modded. The transport is the only place that can know, and today it does not check. Take a player on a client without the mod: each message still gets encoded with the MAX_MESSAGE bound and sent as a custom payload on a channel that client never registered. At best the client throws it away. It is still wasted traffic on every update, and it may fill the client log with unknown-channel noise.

The client side already handles the mirror case. ForgeClient checks NETWORK.isRemotePresent on the client's connection before calling sendToServer. The server side has no equivalent, and that asymmetry is the gap. The fix that fits the code best is the same test applied per player on the server: look at the player's connection and send only if the channel is reported present there. I am using isRemotePresent with a connection obtained through getConnection(), exactly the way the client side already does, so nothing new is introduced into how the channel is queried.

I am pulling the send into a small static method on the entrypoint rather than growing the lambda. The method takes a ServerPlayer and the JSON string. It returns false without sending if the player has no connection listener or the channel is absent. Otherwise it sends exactly as today and returns true. The transport then becomes a method reference to it. The parameter type has to be ServerPlayer, because the existing lambda already hands the player to PacketDistributor.PLAYER.with through a supplier, and that only accepts a ServerPlayer. The current lambda's body is a void call, so the transport's functional method is void. A boolean-returning method reference is still assignable to it, and the return value only serves direct callers such as tests. I considered filtering inside MapIconServer instead. That shared code has no access to Forge's channel bookkeeping, though, and the other loaders probably have their own notion of presence, so this belongs in the Forge layer.

The edge cases are narrow. A player whose connection listener is still null, such as a player object that is not fully logged in, is skipped instead of being handed to the distributor. A modded client on version "1" sees no change at all: the same packet, the same encode, the same PLAYER target. Skipped players get nothing, not even a placeholder. That is correct, because their side cannot decode the payload anyway. The version predicates, the message id 0, the Packet record and its encode/decode bound all stay untouched, so the wire format and the existing round-trip test are unaffected.

Two concrete cases show the difference. For a player on a client with the mod, where isRemotePresent is true, today's code sends new Packet(json) to that player, and the new code sends the identical packet and reports true. For a player on a client without the mod, accepted through ABSENT, today's code still encodes and sends the packet. The new code sees isRemotePresent return false, sends nothing and reports false.

The comment on the transport currently says each message goes to the one given player only. That is still true, but incomplete, so I am extending it to mention the presence condition. The javadoc on NETWORK explains why ABSENT peers are accepted, and it should now also say what the server does about them. That points the next reader to the guard instead of leaving the permissive predicates looking like an oversight.

A test should pin the behaviour down by checking that the send helper returns false and sends nothing for a player whose connection lacks the channel, and returns true for one that has it. Building real connections in a unit test is awkward, so this likely needs a game-test or an integration harness rather than the existing boot test.

@@ -12,6 +12,7 @@
 import net.lorvifen.mapicon.client.MapIconClient;
 import net.lorvifen.mapicon.server.MapIconServer;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -26,7 +27,9 @@
 public final class ForgeEntrypoint {
     /**
      * Each side accepts a peer on version "1" or a peer without this channel, so connecting to a
-     * side lacking the mod is not refused.
+     * side lacking the mod is not refused. Because such peers can be connected, the server only
+     * sends to players whose connection reports this channel as present (see sendToPlayer), just
+     * as the client checks the server before sending.
      */
     public static final SimpleChannel NETWORK = NetworkRegistry.newSimpleChannel(
             Platform.resource("lorvifen_mapicon_integration:data"), () -> "1",
@@ -36,14 +39,30 @@
     public ForgeEntrypoint() {
         MapIconIntegration.initialize();
         NETWORK.registerMessage(0, Packet.class, Packet::encode, Packet::decode, Packet::handle);
-        // Each outgoing message is addressed to the one given player only.
-        MapIconServer.transport = (player, json) -> NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new Packet(json));
+        // Each outgoing message is addressed to the one given player only, and only if that
+        // player's client has this channel.
+        MapIconServer.transport = ForgeEntrypoint::sendToPlayer;
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
             // Filtering to the END phase makes the tick run once per server tick rather than
             // twice.
             if (event.phase == TickEvent.Phase.END) MapIconServer.tick(event.getServer());
         });
         MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> MapIconServer.stop(event.getServer()));
+    }
+
+    /**
+     * Sends one JSON message to a single player when that player's client has this channel.
+     * Players connected without the mod are accepted by the version check, so without this check
+     * they would be sent payloads on a channel they never registered. Players without a connection
+     * listener are skipped as well.
+     *
+     * @return whether the message was handed to the network
+     */
+    static boolean sendToPlayer(ServerPlayer player, String json) {
+        if (player.connection == null) return false;
+        if (!NETWORK.isRemotePresent(player.connection.getConnection())) return false;
+        NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new Packet(json));
+        return true;
     }
 
     public record Packet(String json) {
